Whenever the FAQ list receives a new state, every entry is rebuilt and the answer the user is reading closes, even if its question is still in the list. The same happens when the screen is recreated, for example on rotation. The user then has to find the question and tap it again.

Keep the open answer open across list updates and screen recreation. If the question is gone from a non-empty list, everything should be closed and the choice forgotten. Reopening must not be tracked as a click and must not scroll the parent.

The cause is in onStateChanged. It calls removeAllViews on the container and then inflates a new item for every entry. The comment above that call even admits that open answers are lost on each rebuild. Clearing is right in itself, because otherwise items would be added twice when the same state is delivered again. What is missing is any record of which answer is open: that fact lives only in the visibility of a view that is about to be thrown away.

A small example shows it. The list holds questions A, B and C, and the user opens B. The state is then delivered again with the same three entries. Today the container is emptied, three fresh items are added through createFaqItem, and nothing in the loop tells the second item that it was open. With the new lines, expandedQuestion holds the text of B, expandedIndex is 1, and the second item is opened again after it has been added.

One nullable field is enough, because a tap collapses every other answer, so at most one is meant to be open. The value to store follows from wasCollapsed, which is captured before the toggle changes the visibility. If the answer was collapsed, this tap opens it and I remember faq.question. If it was visible, this tap closes it and I store null. Without the null case, an answer that the user has deliberately closed would open again on the next update.

I identify the entry by its question text, not by its index or by the Faq object. An index would open the wrong answer as soon as an entry is inserted above it. Comparing Faq objects depends on how that class defines equality, which I would have to check, and it would also lose the match when only the answer text is corrected. The question text is what the user recognises, and it is probably a plain String, since it already goes through the HTML formatter, so it can also be stored in a Bundle.

Text has one weakness: two entries could carry the same question. I therefore look the position up once with indexOfFirst before the loop, so only the first match opens and the rule of one open answer holds. If the user had opened the second duplicate, the first one would open instead, which I accept for such an unlikely list. The lookup is skipped when expandedQuestion is null, so an entry with a missing question could never match the absence of a choice.

Updates that no longer contain the question need a decision. Suppose B is open and the next list holds only A and C. The lookup gives -1, everything stays closed, and I set expandedQuestion to null. Otherwise B would open by itself if it returned in a much later update, which would look random. An empty list is different, because it may well be a passing state. The lookup sits inside the hasFaqs branch, so an empty list leaves the remembered question alone and the next full list can still reopen it.

For the opening itself I considered setting the answer wrapper to VISIBLE while the item is being created. That leaves the arrow pointing the wrong way, and the rotation it should have belongs to ViewAnimations, so copying a number here would be a guess. Calling toggleViewAndRotate on the new item keeps the wrapper and the arrow in step and uses the same path as a tap. The cost is that the opening probably animates again after an update, which seems acceptable.

The toggle must not run directly after addView, because the new item has no width until the next layout pass, and an animation that needs the answer's height would probably measure it wrongly. I post it on the item instead, so that it normally runs after layout. By then a second update may already have replaced the item, or the view may be gone, so the posted block checks isAttachedToWindow. It also checks that the wrapper is not visible yet, because a toggle on an open answer would close it.

I leave showAnswerInQuestionView out of the reopening on purpose. That function belongs to a tap: it deals with event tracking and with scrolling. A rebuild is not a click, so sending an event would inflate the numbers. Scrolling also depends on parentScrollingView, which is lateinit and set in onResume, and a state may arrive earlier than that. Reopening therefore neither tracks nor scrolls, and it cannot hit the uninitialised property.

A field alone covers updates within one fragment instance, but not recreation after rotation or process death, when a new instance starts with null. So onSaveInstanceState writes the question to the Bundle, and onCreate reads it back. I choose onCreate because it runs before the view exists, and so before any state can be rendered into it. When there is no saved Bundle, the field simply stays null and all answers start closed, as they do now. No caller has to change: the component that injects the fragment and the generated base class only refer to its type, and that stays the same.

Two comments become false and have to follow. The file header says only that each state update rebuilds every item, and the comment before removeAllViews says that open answers are lost. Both should describe the new behaviour, since this is exactly what a later reader would rely on.

Tests should pin down the decisions. Open B, deliver A, B and C again, and expect only B to be open and no further tracking event. Insert an entry above B and expect B to be open at its new position. Close B before an update and expect everything to stay closed. Deliver A and C, then A, B and C, and expect all to be closed; deliver an empty list in between instead, and expect B to be open. Finally, recreate the fragment with B open and expect it to open again.

@@ -1,13 +1,15 @@
 /*
  * Builds an expandable list of FAQ entries inside a container and keeps a newly opened answer in
  * view inside a scrolling view owned by the parent fragment. Each state update rebuilds every
- * item. Tapping a question toggles its answer, collapses every other answer and, if the answer was
+ * item and reopens the answer that was open before; that choice also survives recreation of the
+ * fragment. Tapping a question toggles its answer, collapses every other answer and, if the answer was
  * closed, works out how far the parent must scroll so the opened answer is not cut off at the
  * bottom. The parent's scrolling view is looked up in onResume, and the click handling reads it,
  * so that lookup must succeed before any item is tapped.
  */
 package com.garlerio.controlcenter.newarch.feature.faq
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -57,8 +59,17 @@
      */
     private lateinit var parentScrollingView: View
 
+    /**
+     * Text of the question whose answer is open, or null if all answers are closed. The text is
+     * used instead of the index, because entries can move when the list is updated.
+     */
+    private var expandedQuestion: String? = null
+
     companion object {
         const val SCROLL_DELAY = 0L
+
+        // key of expandedQuestion in the saved instance state
+        private const val STATE_EXPANDED_QUESTION = "expanded_question"
 
         init {
             NativeStrings.a(FrequentQuestionsChildFragment::class.java, 1309)
@@ -232,6 +243,10 @@
         // the tap.
         val wasCollapsed = answerWrapperView.visibility != View.VISIBLE
 
+        // Remembered so that onStateChanged can reopen this answer after a rebuild. A tap on an
+        // open answer closes it, and then no answer is left open.
+        expandedQuestion = if (wasCollapsed) faq.question else null
+
         // calculate the state of the view, assume when it is collapsed
         // to track expanded only
         if (ViewAnimations.toggleViewAndRotate(answerWrapperView, arrow)) {
@@ -268,6 +283,38 @@
      */
     override fun getTrackingData(tracking: TrackingData): TrackingData? = null
 
+    /**
+     * Opens the answer of a newly added item without tracking a click and without scrolling the
+     * parent. Posted, because the item has no width before its first layout pass.
+     */
+    private fun reopenAnswer(questionItemView: View) {
+        questionItemView.post {
+            val answerWrapperView =
+                questionItemView.findViewById<View>(NavActionIds.frequent_questions_item_answer_wrapper)
+            val arrow =
+                questionItemView.findViewById<ImageView>(NavActionIds.frequent_questions_item_question_arrow_imageview)
+
+            // A later rebuild may have removed the item already, and toggling an open answer
+            // would close it.
+            if (questionItemView.isAttachedToWindow && answerWrapperView.visibility != View.VISIBLE) {
+                ViewAnimations.toggleViewAndRotate(answerWrapperView, arrow)
+            }
+        }
+    }
+
+    /**
+     * Restores the open question before the view exists, so the first rendered state can use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedQuestion = savedInstanceState?.getString(STATE_EXPANDED_QUESTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EXPANDED_QUESTION, expandedQuestion)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fails fast with IllegalStateException if the parent fragment is not a ScrollViewProvider
@@ -278,18 +325,30 @@
 
     override fun onStateChanged(state: FaqListState): Unit = with(state) {
         val inflater = LayoutInflater.from(activity)
-        // Clearing first stops items from being added twice when state is delivered again. Open
-        // answers are lost on each rebuild.
+        // Clearing first stops items from being added twice when state is delivered again. The
+        // open answer is removed as well and is reopened below if its question is still listed.
         binding.fragmentFrequentQuestionsContainer.removeAllViews()
         val hasFaqs = faqs.isNotEmpty()
         // For an empty list the container stays empty, and the root's visibility and the link's
         // click listener are left as they were.
         if (hasFaqs) {
             val faqCount = faqs.size
+            // Only the first match is reopened, so two equal questions never open together.
+            val expandedIndex =
+                if (expandedQuestion == null) -1 else faqs.indexOfFirst { it.question == expandedQuestion }
+            // Forget a question that is no longer listed, so it does not open by itself if it
+            // comes back in a later update.
+            if (expandedIndex == -1) {
+                expandedQuestion = null
+            }
             // add items to the container layout.
             for ((index, faq) in faqs.withIndex()) {
                 // hide the separator of the first question.
-                binding.fragmentFrequentQuestionsContainer.addView(createFaqItem(inflater, faq = faq, isFirstQuestion = index == 0))
+                val questionItemView = createFaqItem(inflater, faq = faq, isFirstQuestion = index == 0)
+                binding.fragmentFrequentQuestionsContainer.addView(questionItemView)
+                if (index == expandedIndex) {
+                    reopenAnswer(questionItemView)
+                }
             }
 
             // show custom faq link.
